Questions looked up by answer id, by priority and type, or by report and type are read only once. Someone watching such a lookup keeps seeing the old question after it is saved again. If nothing matched at first, they stay on null even when a later save creates the match. Only flows from load follow saves today.

These three lookups should deliver their first result as they do now, then look again after every save made through this store. Their flows therefore stay open instead of ending. Merely loading a question should not make them query again.

The three lookups loadQuestionByAnswerId, loadQuestionByPriorityIdAndTypeId and loadQuestionByReportIdAndTypeId all have the same shape. Each builds a cold flow, asks a DAO for a row, and either emits everything from loadQuestionByQuestionId or emits a single null. Nothing in those bodies listens to the store's own save signal, so the DAO query runs exactly once per collection. The class comment says that save sends a timestamp on the reload channel so that flows returned by load run their query again, and these three lookups are left out of that arrangement.

The null branch is the clearest case. Suppose a collector asks for the question of answer 5 and there is no link row yet. Today selectByAnswerId(5) returns null, the flow emits null and then it completes. If save then stores question 9 with answer 5 in its answers, that collector has nothing left to listen to, so it never learns about question 9. With the new code the first emission is still null, the save causes selectByAnswerId(5) to run again, the lookup now resolves to 9, and question 9 is emitted.

The other case is an existing question that changes. Say question 9 matches priority 2 and type 1, and its text is "Old". Today a collector receives question 9 with "Old", and a later save with the text "New" does not make the lookup query again. With the new code the tick sent at the end of save restarts the lookup, which resolves id 9 again and emits the question with "New". A collector that only takes the first value gets the same result as before in both examples.

The obvious approach is to hang the lookups on the existing flow built from reload. I decide against it because load also sends on reload, which would make every load call anywhere re-query every open lookup although nothing has been written. It could even feed itself: code that reacts to a lookup by calling load would trigger the lookup again, and so on. A second ConflatedBroadcastChannel named saves, which only save writes to, gives the lookups precisely the signal they need. The reload channel and the behaviour of load stay as they are.

The new channel copies the choices made for reload. Its initial value of 0L means that a new collector gets a tick immediately, so the first query does not have to wait for a save. Conflation means that two saves in quick succession may lead to one re-query instead of two. That is acceptable, because the latest tick is always delivered and the query that follows it reads the latest state.

For the lookups themselves I want one private helper instead of three copies of the same flatMapLatest call. Only the way the question id is found differs between them, so observeQuestion takes a suspending function that returns a Long or null. It does the rest: it hands an id to loadQuestionByQuestionId, or uses a flow of one null when there is no id. Because the id is resolved inside the flatMapLatest block, it is resolved afresh on every tick. This matters when a save links an answer to a different question, since remembering the first id would keep following the wrong question.

flatMapLatest is also the right operator for the inner flow. The flow from loadQuestionByQuestionId may itself remain open, probably whenever the creator comes from a member flow that keeps emitting. On a new tick that older flow has to be cancelled, so that a stale version of the question cannot arrive after the fresh one. An operator that waited for the inner flow to finish might never reach the second query.

In save, the new tick has to go out in the same position as the existing one, after the periods, audiences and descriptions are written. If it were sent earlier, a lookup could restart halfway through and emit a question whose rows are only partly up to date. With the tick last, the re-query that it triggers starts after those writes.

The visible cost is completion. A lookup that finds nothing ends after its null today, whereas it now stays open until the collector cancels it. Code that takes the first value or combines the flow with others is fine, but anything that collects one of these lookups to the end would now wait. The report store's test builds this class directly through its constructor, which does not change, but I still have to check that neither that test nor the stores using these lookups rely on completion. Links from priorities and reports to questions are probably written by other stores, and such a write alone sends no tick here; the task only promises a fresh look after a save through this store.

A test should collect a lookup by answer id with no link, expect null, save a question carrying that answer and expect the question. A second test should hold a priority lookup open, save the question with changed text and expect the new text. A third should call load while a lookup is open and check that the lookup emits nothing further. Finally, taking only the first value of each lookup should give the same question, or null, as it does today.

@@ -4,8 +4,8 @@
  * rows. Each lookup resolves a question id and hands it to loadQuestionByQuestionId, which
  * combines one flow per aspect into the result. Creators and answers go through other local
  * stores, fetched lazily. save writes every table in a fixed order and then sends a new timestamp
- * on the reload channel, so flows returned by load run their query again and observers see the
- * saved data.
+ * on the reload and saves channels, so flows returned by load and by the answer, priority and
+ * report lookups run their query again and observers see the saved data.
  */
 package com.cyveria.data.local.store
 
@@ -78,6 +78,13 @@
      * send, which is what drives the re-query in load.
      */
     private val flow: Flow<Long> = reload.asFlow()
+    /**
+     * Ticks only when save has finished. load also sends on reload, so the lookups that find a
+     * question by something other than its id watch this channel instead; otherwise every load
+     * would make them query again with nothing changed. The initial 0L starts a new collector at
+     * once.
+     */
+    private val saves: ConflatedBroadcastChannel<Long> = ConflatedBroadcastChannel(0L)
 
     /* load */
     override suspend fun load(id: Any?): Flow<QuestionData?> {
@@ -95,29 +102,26 @@
     }
 
     /**
-     * Uses the answer-to-question link row to find the question; with no link the flow emits a
-     * single null.
+     * Uses the answer-to-question link row to find the question; with no link the flow emits
+     * null. The link is read again after every save, so a link that is added or moved later is
+     * followed.
      */
     override suspend fun loadQuestionByAnswerId(answerId: Long): Flow<QuestionData?> {
-        return flow {
-            questionAnswersDao.selectByAnswerId(answerId)?.let { questionAnswers ->
-                emitAll(loadQuestionByQuestionId(questionAnswers.questionId))
-            } ?: emit(null)
+        return observeQuestion {
+            questionAnswersDao.selectByAnswerId(answerId)?.questionId
         }
     }
 
     /**
      * Emits null when no question matches both ids; otherwise it emits whatever the full question
-     * flow emits.
+     * flow emits. The match is looked up again after every save.
      */
     override suspend fun loadQuestionByPriorityIdAndTypeId(
         priorityId: Long,
         typeId: Long
     ): Flow<QuestionData?> {
-        return flow {
-            questionDao.selectByPriorityIdAndTypeId(priorityId, typeId)?.let { question ->
-                emitAll(loadQuestionByQuestionId(question.id))
-            } ?: emit(null)
+        return observeQuestion {
+            questionDao.selectByPriorityIdAndTypeId(priorityId, typeId)?.id
         }
     }
 
@@ -125,10 +129,21 @@
         reportId: Long,
         typeId: Long
     ): Flow<QuestionData?> {
-        return flow {
-            questionDao.selectByReportIdAndTypeId(reportId, typeId)?.let { question ->
-                emitAll(loadQuestionByQuestionId(question.id))
-            } ?: emit(null)
+        return observeQuestion {
+            questionDao.selectByReportIdAndTypeId(reportId, typeId)?.id
+        }
+    }
+
+    /**
+     * Resolves a question id and emits that question, or null when findQuestionId returns null,
+     * then does both again after every save. The id is resolved on each tick because a save can
+     * change which question matches. The flow stays open until its collector is cancelled.
+     */
+    private fun observeQuestion(findQuestionId: suspend () -> Long?): Flow<QuestionData?> {
+        return saves.asFlow().flatMapLatest {
+            findQuestionId()?.let { questionId ->
+                loadQuestionByQuestionId(questionId)
+            } ?: flowOf<QuestionData?>(null)
         }
     }
 
@@ -283,9 +298,11 @@
         saveQuestionPeriods(*data)
         saveQuestionAudiences(*data)
         saveQuestionDescriptions(*data)
-        // Sent after all writes, so a re-query triggered by this tick reads the complete saved
+        // Sent after all writes, so a re-query triggered by either tick reads the complete saved
         // state.
-        reload.send(System.currentTimeMillis())
+        val savedAt = System.currentTimeMillis()
+        reload.send(savedAt)
+        saves.send(savedAt)
     }
 
     private suspend fun saveQuestions(vararg data: QuestionData) {
